The statistics kept for a triple pattern know which variables the pattern uses, but not where they stand. Code that orders patterns can ask how many variables a pattern shares with those already bound, yet a variable shared only as the predicate counts the same as one shared as subject or object, though it usually narrows a join far less. Callers should be able to find out which positions a variable takes in a pattern, and to count shared variables for chosen positions only. Existing counts, variable sets and construction must behave as they do today.

Stats reduces a triple to a flat set of names. extractVariables looks at the subject, the predicate and the object in turn and adds the name of each one that is a variable to a single HashSet. Once that method returns, nothing in the set says which of the three places a name came from, and the vars field is the only variable information the object derives for itself.

That loss matters in numVarsInCommon, which is the natural question for anyone choosing the next pattern to join. It walks this.vars and adds one for every name found in the collection passed in. A join through a predicate variable generally meets only a handful of distinct values, each matching many triples, whereas a join through a subject or object is usually much tighter. The present count cannot separate the two, so a planner that wants to prefer the tighter join has to go back to the triple and repeat the position checks itself.

Take a pattern with variables s, p and o in subject, predicate and object order, and suppose only p is bound so far. numVarsInCommon gives 1. Take a second pattern with s as its subject, a constant predicate and o as its object, with only s bound. It also gives 1. With the new lines, asking the same question for the subject and object positions gives 0 for the first pattern and 1 for the second, while the existing one-argument call still gives 1 for both.

I want the position recorded at the moment the variables are extracted, because that is where it is known and then thrown away. So the extraction yields a map from variable name to the positions it takes, and the set of names is built from the keys of that map. Having one pass over the triple feed both fields means the two cannot disagree at construction, which they could if a second, separate extraction grew up next to the first.

The value has to be a set of positions and not a single one, because a variable may repeat within a triple. For a pattern with x as both subject and object, the current HashSet holds x once and its size is 1. The map also holds x once, now with SUBJECT and OBJECT together, so the size stays 1. A plain name-to-position map would let the object overwrite the subject, and a count restricted to subjects would then miss x altogether.

An alternative is three methods, one for each place, or a boolean that says whether predicates count. The boolean is tempting because the predicate is the obvious case, but it fixes one planning policy inside a class that only supplies statistics. Taking a collection of positions leaves that decision to the caller and also covers a subject-only question without another method later. I nest the enum inside Stats so that classes implementing SelectivityEstimator do not inherit a new member type with such a common simple name.

The restricted count is an overload of numVarsInCommon and keeps the shape of the existing loop: same walk over this.vars, same contains test, plus a check that the variable's positions overlap the requested ones. A variable is counted once however many requested positions it occupies, so x above contributes 1 and not 2 when both subject and object are asked for. An empty collection of positions gives 0, and passing all three gives the same answer as the one-argument form for a freshly built object.

Looking up the positions of a name the triple does not use returns an empty set, which saves callers a null check and lets the overlap test work without a special case. For a name that is present I return an unmodifiable view, since the stored sets drive later counts and a caller should not be able to alter them. The names set itself remains a plain HashSet, because making it read-only would be a behaviour change that nobody needs for this purpose.

Compatibility is mostly a matter of leaving signatures alone. The constructor keeps its three parameters, which matters because both SimpleFilterEstimator and SimpleSelectivityEstimator build Stats that way; the positions come from the triple, so a filtered copy gets them for free. I use a LinkedHashMap so the names reach the HashSet in the same subject, predicate, object order as now, which avoids even an incidental change in iteration order. Whether the optimizers should start using the restricted count is a separate decision, since it would probably alter the plans they choose.

A test should pin down the three-variable pattern, the constant-predicate pattern and the repeated variable, checking both the old count and the restricted one in each case. It should also assert that an unknown name yields an empty set, that the returned positions refuse modification, and that a triple with no variables still reports zero. The repeated variable deserves the closest look, because that is where a simpler mapping would quietly go wrong.

@@ -3,7 +3,11 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,9 +22,13 @@
    */
   public static class Stats {
 
+    /** Position of a term in a triple. */
+    public enum Position { SUBJECT, PREDICATE, OBJECT }
+
     private final long numMatching;
     private final BigDecimal selectivity;
     private final Set<String> vars;
+    private final Map<String, Set<Position>> positions;
     private final TriplesBlock triple;
 
 
@@ -30,20 +38,33 @@
                  TriplesBlock triple) {
       this.numMatching = numMatching;
       this.selectivity = selectivity;
-      this.vars = extractVariables(triple);
+      this.positions = extractPositions(triple);
+      this.vars = new HashSet<String>(positions.keySet());
       this.triple = triple;
     }
 
 
-    private static Set<String> extractVariables(TriplesBlock triple) {
-      Set<String> vars = new HashSet<String>();
+    private static Map<String, Set<Position>> extractPositions(
+        TriplesBlock triple) {
+      Map<String, Set<Position>> positions =
+        new LinkedHashMap<String, Set<Position>>();
       if (triple.getSubject().isVariable())
-        vars.add(triple.getSubject().getName());
+        addPosition(positions, triple.getSubject().getName(), Position.SUBJECT);
       if (triple.getPredicate().isVariable())
-        vars.add(triple.getPredicate().getName());
+        addPosition(positions, triple.getPredicate().getName(), Position.PREDICATE);
       if (triple.getObject().isVariable())
-        vars.add(triple.getObject().getName());
-      return vars;
+        addPosition(positions, triple.getObject().getName(), Position.OBJECT);
+      return positions;
+    }
+
+
+    private static void addPosition(Map<String, Set<Position>> positions,
+                                    String var, Position position) {
+      Set<Position> known = positions.get(var);
+      if (known == null)
+        positions.put(var, EnumSet.of(position));
+      else
+        known.add(position);
     }
 
 
@@ -55,6 +76,17 @@
 
     public int getNumVars() {
       return vars.size();
+    }
+
+    /**
+     * Returns the positions that the variable takes in the triple, as an
+     * unmodifiable set. It is empty if the triple does not use the variable.
+     */
+    public Set<Position> getPositions(String var) {
+      Set<Position> ret = positions.get(var);
+      if (ret == null)
+        return Collections.emptySet();
+      return Collections.unmodifiableSet(ret);
     }
 
     public long getNumMatching() {
@@ -76,6 +108,22 @@
       int ret = 0;
       for (String var : this.vars) {
         if (vars.contains(var))
+          ret++;
+      }
+      return ret;
+    }
+
+
+    /**
+     * Counts the variables in common that take at least one of the given
+     * positions in this triple. Each variable is counted once.
+     */
+    public int numVarsInCommon(Collection<? extends String> vars,
+                               Collection<Position> at) {
+      int ret = 0;
+      for (String var : this.vars) {
+        if (vars.contains(var) &&
+            !Collections.disjoint(getPositions(var), at))
           ret++;
       }
       return ret;
